When one of these interstitial tests fails, the output says little more than "expected:<2> but was:<3>". Nothing in it says which request in the sequence went wrong or what the pacing state was at that moment. That state is the call and show counters, the loading flag, the held ads, the last show time and the ads-blocked switch. If the ad dialog is never built, the test dies with a bare NullPointerException instead of an assertion failure. Failures should name the step and report that state, so a broken pacing rule can be traced from the failure message alone.

These tests drive `InterstitialAdManager.requestShow` several times in a row and count finished continuations in `done`. Every check is a bare `assertEquals(n, done)`, `assertNull(...)` or `assertTrue(...)` without a message. In `everyThirdRequestShowsAnAdAndGoesOnWhenItCloses`, `assertEquals(2, done)` and `assertEquals(3, done)` each appear twice, at different points in the sequence. A failure there cannot even say which of the two lines broke without a line-number lookup. It also never shows why the count is off.

The count depends on static state: `callCount`, `showCount`, `loading`, the held `interstitialAd` of both managers, `AdHolder.adsBlocked`, and the instance's `lastShowTime`. `setUp` resets most of these because statics outlive a test. The same fact makes them the first suspects when a test fails, yet no failure reports them.

One helper builds a message from a step description plus that state. Every assertion in the three tests takes its output as its message argument. JUnit's `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertTrue(String, boolean)` already exist in the `Assert` class the file imports from, so the checks stay the same and only gain text. The helper reads the fields the file already touches: `InterstitialAdManager.callCount`, `showCount`, `loading` and `interstitialAd`, plus `SplashAdManager.interstitialAd`, `AdHolder.adsBlocked` and `manager.lastShowTime`. It joins them with plain string concatenation, so it does not depend on the exact types of the held ads. Including `lastShowTime` matters for the throttle check. That last call bypasses `request()`, so the last show time is not cleared. If the dropped request runs after all, the message shows the time the throttle compared against.

I considered logging the state from inside `request()` instead. In a test nobody reads that output unless a test fails, and then it is buried among Robolectric's logs. It also would not cover the checks that follow `shadowOf(Looper.getMainLooper()).idle()`, where the ad closes and the continuation runs. Putting the description on the assertion shows it exactly when it is needed and nowhere else.

The message is built before the assertion runs, so it captures the state at the moment of the check. That is what I want, with one place that needs care. In `adsOffOrOfflineGoOnAtOnce`, `AdHolder.adsBlocked` is set back to false before the final assertion so it cannot leak into other tests. A message built after that reset would report `adsBlocked=false` and mislead. So that message is captured into a local before the reset, and the reset keeps its place ahead of the assertion, as the comment there says.

The dialog check gets sharper too. Today `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the third request built no dialog. That failure is confusing, because it looks like a test bug rather than a missing ad. An `assertNotNull` with a message before it turns that case into a clear assertion failure naming the third request and the counters. It needs one new static import next to the existing ones. It only adds a check; the existing `assertTrue` stays.

Take a regression in `everyThirdRequestShowsAnAdAndGoesOnWhenItCloses` where the second request already shows an ad. Today the run stops at the first `assertEquals(2, done)` with "expected:<2> but was:<1>" and nothing more. After the change the failure reads "after the first two requests: done=1, callCount=…, showCount=…, loading=…, interstitialAd=…", followed by the splash ad, `lastShowTime` and `adsBlocked`. That shows at once whether the counter moved as expected or an ad was still held. For a missing dialog, today's bare NullPointerException becomes an assertion error whose message begins "third request built no dialog:". It then carries the same fields.

The offline case also benefits. `assertNull(ShadowDialog.getLatestDialog())` protects the claim that no dialog is built without a network. If one is built anyway, the message now says it was the offline request and shows whether `loading` was left set. The `requestsBeforeInteropenerGoOnWithoutAnAd` test gets the same treatment for its three checks. The middle one, where the continuation waits for the main looper, is the one most likely to confuse, so its message names that step.

Nothing in `InterstitialAdManager` changes, and no expected value or condition is relaxed. Each assertion checks exactly what it checked before, and one null check is added ahead of the dialog check. The header comment gains a sentence saying that failures describe the step and the manager's state. That keeps the file's own description accurate for the next reader.

The helper is private to the test and reads fields the tests already assign or read. No other file depends on it, and no production name or behaviour moves.

@@ -2,11 +2,14 @@
  * Tests the interstitial manager against settings written into the ads preferences. setUp builds a
  * fresh manager and resets the static held ads, the loading flag and both counters, since statics
  * outlive a test. request clears the last show time so only the rules under test decide, and done
- * counts the continuations that ran.
+ * counts the continuations that ran. Every assertion carries a description of its step and of the
+ * manager's counters, loading flag, held ads, last show time and ads-blocked switch, so a failure
+ * says where the pacing went wrong.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,58 +69,76 @@
         manager.requestShow(activity, () -> done++);
     }
 
+    /**
+     * Describes the state at a step, so a failing assertion names the request it stopped at and
+     * shows the counters, the loading flag and the held ads at that moment.
+     */
+    private String state(String step) {
+        return step + ": done=" + done
+                + ", callCount=" + InterstitialAdManager.callCount
+                + ", showCount=" + InterstitialAdManager.showCount
+                + ", loading=" + InterstitialAdManager.loading
+                + ", interstitialAd=" + InterstitialAdManager.interstitialAd
+                + ", splashAd=" + SplashAdManager.interstitialAd
+                + ", lastShowTime=" + manager.lastShowTime
+                + ", adsBlocked=" + AdHolder.adsBlocked;
+    }
+
     @Test
     public void everyThirdRequestShowsAnAdAndGoesOnWhenItCloses() {
         adSettings("1", "3");
         request();
         request();
-        assertEquals(2, done);
+        assertEquals(state("after the first two requests"), 2, done);
         // With counter 3, the first two requests go on at once. The third shows the ad dialog and
         // holds its continuation until the looper idles and the ad closes, which also clears the
         // held ad.
         request();
-        assertEquals(2, done);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(state("third request, before the ad closes"), 2, done);
+        assertNotNull(state("third request built no dialog"), ShadowDialog.getLatestDialog());
+        assertTrue(state("third request, dialog not showing"), ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, done);
-        assertNull(InterstitialAdManager.interstitialAd);
+        assertEquals(state("after the ad closed"), 3, done);
+        assertNull(state("held ad after the ad closed"), InterstitialAdManager.interstitialAd);
         // a request within 700 ms of the last one is dropped
         manager.requestShow(activity, () -> done++);
         shadowOf(Looper.getMainLooper()).idle();
         // Still 3 after idling, so the dropped request's continuation does not run later either.
-        assertEquals(3, done);
+        assertEquals(state("request within 700 ms of the last one"), 3, done);
     }
 
     @Test
     public void adsOffOrOfflineGoOnAtOnce() {
         adSettings("0", "1");
         request();
-        assertEquals(1, done);
+        assertEquals(state("request with ads off"), 1, done);
         adSettings("1", "1");
         // No active network counts as offline: the continuation runs at once and no dialog is
         // built.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         request();
-        assertEquals(2, done);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(state("offline request"), 2, done);
+        assertNull(state("offline request built a dialog"), ShadowDialog.getLatestDialog());
         AdHolder.adsBlocked = true;
         request();
+        // The message is taken while adsBlocked is still set, so a failure reports it as it was.
+        String blocked = state("request with ads blocked");
         // adsBlocked is static, so it is reset before the assertion to keep it from reaching other
         // tests.
         AdHolder.adsBlocked = false;
-        assertEquals(3, done);
+        assertEquals(blocked, 3, done);
     }
 
     @Test
     public void requestsBeforeInteropenerGoOnWithoutAnAd() {
         adSettings("1", "1", "2");
         request();
-        assertEquals(1, done);
+        assertEquals(state("first request before interopener"), 1, done);
         request();
         // With interopener 2, the first request goes on at once, but the second does not: its
         // continuation waits for the main looper.
-        assertEquals(1, done);
+        assertEquals(state("second request, before the looper idles"), 1, done);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, done);
+        assertEquals(state("second request, after the looper idled"), 2, done);
     }
 }
